A ZIP extraction can run for a long time while another thread polls its progress, but nothing can stop it once it has started. A user who gives up on an update has to wait until every entry has been written.

Another thread should be able to ask a running extraction to stop. Extraction should then end soon after, with the usual false result, at the next entry or in the middle of copying a file. The caller should also be able to tell afterwards whether a stop was requested, so it can tell a cancel apart from a broken archive.

Today `extractAll` is synchronized and walks every entry of the ZIP file. It publishes progress through the volatile `extractedState`, which another thread reads with `getExtractedState`. Polling is the only interaction it offers. It leaves the loop early in only three cases: an entry that points outside the target folder, a CRC mismatch, or an `IOException`. A thread that shows the progress and wants to abandon the work has no lever. The updater already polls this object from a separate thread while it extracts, so a request to stop belongs in the same place.

I want a volatile boolean request flag next to `extractedState`. A public `cancel()` method sets it, and a public `isCancelled()` method reads it back. The flag has to be volatile for the same reason the progress field is: the writer is a different thread from the loop that reads it. A simple flag fits the style the class already has. Interrupting the thread would also reach into the caller's own thread handling, and a blocking `read` on a zip entry does not respond to interrupts anyway.

The loop should honour the request in two spots. The first is at the top of the entry loop, before `enu.nextElement()`, so that no further entry is started. The second is inside the copy loop after each `read`, before the buffer is written, so that a single large file does not make the cancel wait until the file is done. In both spots the method simply returns false. Inside the copy loop that return passes through the existing `finally`, which closes `cistream`, `istream`, `bostream` and `fostream`. The outer `finally` then closes `zip`. No new cleanup paths are needed.

The method clears the flag at its start, next to `extractedState = 0`. That way a request aimed at one run does not poison the next one. The cost is a narrow race: a `cancel()` that arrives while the caller is still blocked on the monitor, or before that reset line runs, is lost. I think that is the right trade. The alternative is that a stray cancel issued while nothing runs silently aborts a later extraction, which is worse. The Javadoc should say that a cancel issued while no extraction runs has no lasting effect.

`isCancelled()` reports whether a stop was requested for the current or most recent run, not whether that run actually stopped early. If the request lands after the last entry has been copied, `extractAll` still returns true and `isCancelled()` returns true. The caller should check the return value first and consult `isCancelled()` only to explain a false. I keep the wording of the Javadoc to "requested" so it does not promise more.

Several things stay the same on purpose. The file being copied when the cancel arrives is left truncated on disk. This matches how a CRC failure already leaves its output behind, and the header comment already says earlier files stay. That header has to mention the cancel case now, and the `@return` text should say that a cancelled run also gives false. `filelist` already receives each name before the entry is extracted, so the interrupted entry's name is still in it. `extractedState` keeps the last fraction it reached instead of jumping to 1.

Take an archive of 4 file entries, with a cancel requested halfway through the second entry. Under the present lines nothing reacts. All four entries are written, `extractedState` ends at 1.0, and the call returns true. Under the new lines, the next read in the copy loop sees the flag and the method returns false. `extractedState` stays at about (0.5 + 1) / 4 = 0.375, `filelist` holds the first two names, and `isCancelled()` is true. With no cancel at all, both versions behave identically and the flag stays false throughout.

A test should pin down three things. First, `cancel()` from a second thread during a large entry yields false and `isCancelled()` true. Second, a later call on the same instance without a cancel extracts everything and returns true, which shows the reset works. Third, the existing `extractAll(to, null)` failure case keeps returning false with `isCancelled()` false, so callers can tell a bad archive from a cancel.

@@ -2,7 +2,9 @@
  * Extracts every entry of a ZIP file into a folder while publishing progress for other threads to
  * poll. extractAll walks the entries in order, creating folders and copying file data through a
  * CRC check. It stops with false at the first entry that points outside the target folder, fails
- * its checksum or raises an I/O error. Files written before that point stay on disk.
+ * its checksum or raises an I/O error. Another thread may call cancel to make it stop with false
+ * before the next entry or in the middle of copying one. Files written before that point stay on
+ * disk, and a file whose copy was cancelled stays truncated.
  */
 package sydebex;
 
@@ -35,6 +37,26 @@
 		return extractedState;
 	}
 
+	/** 展開の中止が要求されたかどうかを保持します。 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * 実行中の展開を中止するよう要求します。別のスレッドから呼び出すことができます。
+	 * 展開が実行されていないときに呼び出した場合、次の展開には影響しません。
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 実行中または直前の展開に対して中止が要求されたかどうかを取得します。
+	 *
+	 * @return 中止が要求された場合は true が返されます。
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/**
 	 * ZIP ファイルのデータをすべて展開し、指定されたフォルダへ保存します。
 	 *
@@ -42,19 +64,25 @@
 	 *            ファイルを保存するフォルダを指定します。
 	 * @param filelist
 	 *            この引数に文字列型の ArrayList を指定した場合、この中に展開したファイルの一覧が保存されます。
-	 * @return すべてのファイルを展開した場合は true、そうでない場合は false が返されます。
+	 * @return すべてのファイルを展開した場合は true、そうでない場合 (中止された場合を含む) は false が返されます。
 	 */
 	public synchronized boolean extractAll(File to, ArrayList<String> filelist) {
-		// The method is synchronized, so one extraction per instance runs at a time, and the
-		// progress field is volatile so another thread can read it through getExtractedState.
+		// The method is synchronized, so one extraction per instance runs at a time. The progress
+		// field is volatile so another thread can read it through getExtractedState, and the
+		// cancel flag is volatile so another thread can set it through cancel.
 		try {
 			extractedState = 0;
+			// A cancel requested before this run started does not apply to it.
+			cancelled = false;
 			ZipFile zip = new ZipFile(zipfile.getAbsolutePath());
 			try {
 				final int total = zip.size();
 				int count = 0;
 				Enumeration<? extends ZipEntry> enu = zip.entries();
 				while (enu.hasMoreElements()) {
+					if (cancelled) {
+						return false;
+					}
 					ZipEntry entry = enu.nextElement();
 					// Backslashes become forward slashes, and this normalized name is what
 					// filelist records.
@@ -91,6 +119,11 @@
 							byte[] buff = new byte[4096];
 							int len;
 							while ((len = cistream.read(buff)) > 0) {
+								// The finally block below closes the streams and leaves the
+								// partly written file as it is.
+								if (cancelled) {
+									return false;
+								}
 								bostream.write(buff, 0, len);
 								currentSize += len;
 								// Progress adds the fraction of the current entry's bytes to the
